While the search field is open, every thread update pushed from ThreadsManager is thrown away. Search results therefore go stale: new threads that match the typed keyword never appear, threads removed from the manager stay listed, and even with an empty search field the list stops updating. The list should stay live during a search, showing the latest threads filtered by the current keyword.

Today `updated(threadList)` only refreshes `displayThreadList` when `searchEditor.isShown()` is false. As soon as the search box is checked, every pushed list is dropped. One thing that brings the list back in sync is unchecking the box, which reloads the full list from ThreadsManager. That rule keeps a push from overwriting the user's results with the unfiltered list. But it throws away the update instead of applying the search to it.

Take threads with keywords "xaby", "abc" and "zzz", and a user who has typed "ab". The list shows "xaby" and "abc". Now a push arrives with "xaby", "zzz" and a new "tab", with "abc" gone. Under the present lines the push is ignored. The screen keeps showing "abc", which no longer exists, and never shows "tab", although it matches. Under the new lines the push is filtered with "ab", so the screen shows "xaby" and "tab". A second case: the field is open but empty. Today updates are still dropped. With the change the full pushed list is shown, the same as `afterTextChanged` does for an empty key.

One option is to call `searchThread(searchKey)` from `updated()`. But that re-reads `ThreadsManager.getInstance(getActivity()).getThreadList()` rather than the list the callback was handed. It is probably the same data, but I would rather filter exactly what was pushed. So I split the matching into a private `searchThread(String, ArrayList<ThreadItem>)` that works on a given list. The one-argument form stays and delegates to it with the manager's list, so `afterTextChanged` behaves exactly as before. Matching stays the same case-sensitive substring test on `getKeyword()`, with empty keywords skipped.

`updated()` then reads the current text of `searchEditor`. If the field is shown and the key is non-empty, it fills `displayThreadList` with the filtered pushed list. Otherwise it fills it with the whole pushed list. After unchecking, the field is hidden and its text is already cleared, so the hidden case still shows every pushed thread as before. The `isShown()` check is kept so that leftover text in a hidden field can never filter the list.

`displayThreadList` is still cleared and refilled in place, and the adapter is notified once. The adapter binding from `onResume` keeps working. Two comments would become false and have to be corrected: the class header comment, which says updates are ignored while the field is visible, and the comment in `updated()`, which says updates are dropped in search mode.

A test should open the search, type "ab", push a list that adds a matching thread and removes a listed one, and check that the adapter shows exactly the matching pushed threads. A second test should push with the field open but empty and expect the full pushed list.

@@ -3,8 +3,8 @@
  * field that a title-bar checkbox shows and hides. The adapter reads displayThreadList: the text
  * watcher, the checkbox listener and updated() clear and refill that same list, while onResume
  * creates a fresh one with a fresh adapter. onResume also registers for thread updates and onPause
- * unregisters. updated() is ignored while the search field is visible, so pushed threads do not
- * overwrite search results.
+ * unregisters. While the search field is visible, updated() filters the pushed threads with the
+ * current search key, so search results stay current instead of being overwritten or going stale.
  */
 package com.ralsarex.mobile72.gsnew.fragment.main;
 
@@ -203,11 +203,20 @@
      * @param searchKey
      */
     private ArrayList<ThreadItem> searchThread(String searchKey) {
+        return searchThread(searchKey, ThreadsManager.getInstance(getActivity()).getThreadList());
+    }
+
+    /**
+     * 在给定的会话列表中根据关键字搜索会话
+     * 
+     * @param searchKey
+     * @param threadList
+     */
+    private ArrayList<ThreadItem> searchThread(String searchKey, ArrayList<ThreadItem> threadList) {
         // Matching is a case-sensitive substring test on each thread's keyword: threads with an
         // empty keyword never match, and an empty key returns an empty list, though
-        // afterTextChanged only calls this with a non-empty key.
+        // afterTextChanged and updated only call this with a non-empty key.
         ArrayList<ThreadItem> resultList = new ArrayList<ThreadItem>();
-        ArrayList<ThreadItem> threadList = ThreadsManager.getInstance(getActivity()).getThreadList();
         if (!TextUtils.isEmpty(searchKey)) {
             for (ThreadItem threadItem : threadList) {
                 String threadKey = threadItem.getKeyword();
@@ -225,13 +234,18 @@
     @Override
     public void updated(ArrayList<ThreadItem> threadList) {
         // isShown is true only while the search field and its ancestors are visible; in search
-        // mode updates are dropped, and the full list is reloaded from ThreadsManager when the
-        // search box is unchecked.
-        if (!searchEditor.isShown()) {
-            displayThreadList.clear();
+        // mode with a non-empty key the pushed threads are filtered with that key, otherwise all
+        // pushed threads are shown.
+        String searchKey = searchEditor.getText().toString();
+        displayThreadList.clear();
+        if (searchEditor.isShown() && searchKey.length() > 0) {
+            // 有搜索条件
+            displayThreadList.addAll(searchThread(searchKey, threadList));
+        }
+        else {
             displayThreadList.addAll(threadList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
